The media fragment can only ever add item media to what it considers "shown". Registering the same item again, for example every time a subclass rebuilds its view, stores another copy. Nothing can take an item back off once its player or card goes away, and there is no way to see what is currently held. The controller keeps asking this fragment whether media is registered, so stale entries can keep the mini player hidden or stop a delayed stop. Registration should hold each item once, be reversible item by item or all at once, and expose a read-only snapshot of the current items.

Today the fragment keeps a private ArrayList of ItemMedia. registerItemMedia logs the item and appends it unconditionally. If a controller is available, it then calls addStateCallback. The field comment says it outright: duplicates are included and the list is never cleared by this class. isMediaRegistered walks the list and returns true as soon as an entry and the queried item both have a non-null external id and those ids are equal. That is the whole lifecycle of the list. It only grows, and the only question anyone can ask of it is "is an item with this external id in here".

That matters because the controller's updateControls calls back into isMediaRegistered to decide about the mini player and delayed stops. This fragment has no way to say "I no longer show this item". Once something has been registered, the answer stays true for as long as the fragment instance lives. Fragments kept on a back stack outlive their views, and subclasses probably register media as part of building their view. Each rebuild then appends another copy. It also leaves behind a registration that nothing can withdraw when, say, a video view is torn down and its client is removed from the controller.

I want three capabilities on top of what exists: register without duplicating, unregister a single item, and clear everything. I also want a read-only view of what is held, so subclasses and the controller side can inspect it without reaching into the field. I keep the MediaClientOwner methods exactly as they are in signature. The new methods are plain public methods on the fragment, so BaseFragment, ControlsFragment and VideoFragment keep compiling and behaving as before unless they choose to call them.

The core decision is what "the same item" means. isMediaRegistered already defines a match as equal non-null external ids. I must not widen that, because the controller relies on its answer, and an item with a null external id is deliberately never reported as registered. So I pull that comparison into a private static hasSameExternalId and have isMediaRegistered use it unchanged in meaning. For deduplication and removal I need something slightly broader. An item with a null external id could otherwise never be unregistered, and registering the same instance twice would still duplicate it. So a private indexOfItemMedia treats an entry as matching when it is the very same instance or when hasSameExternalId holds. Using identity rather than equals avoids depending on how ItemMedia implements equality, which I would have to check and do not need.

With that, registerItemMedia only appends when indexOfItemMedia returns a negative index. I still call addStateCallback on every registration, duplicate or not. The controller sees exactly the calls it sees today, and I am not guessing whether addStateCallback is idempotent or counts calls. The log line stays where it is, including its existing reliance on itemMedia being non-null. The field comment and a new javadoc on registerItemMedia now describe the deduplication, because the old comment would otherwise be false.

unregisterItemMedia returns false for a null argument. Otherwise it looks up the index, removes that one entry and returns true. Deduplication keeps at most one entry that can match a given query, so a single removal is enough. Two items with the same non-null id can never both be stored, and a null-id item only matches itself. When something was actually removed, the fragment asks the controller to re-evaluate its controls. The same is true of clearRegisteredItemMedia, which does nothing and notifies nobody when the list is already empty. The reason for the notification is that updateControls consults isMediaRegistered, and its answer has just changed. Without a refresh, the mini player or pending stop would stay in whatever state the stale registration produced until some unrelated visibility change came along.

That refresh is the same six-line dance setUserVisibleHint already does: fetch the controller through controllerGetter, check it for null, call updateControls. I fold it into a private refreshControls built on getMediaController(), which returns the getter's controller or null exactly as the inline code did, and have setUserVisibleHint call it. The comment above that call still holds. onViewCreated stays as it is, because it also has to call addOwner on the same controller instance before updating, and splitting that would gain nothing.

getRegisteredItemMedia returns Collections.unmodifiableList over a fresh ArrayList copy. Callers get a snapshot that neither they can mutate nor later registrations can change under them while they iterate. That needs imports of Collections and List next to the existing ArrayList one.

I deliberately do not clear the list in onDestroyView, even though the owner is removed from the controller there. A subclass might register media in onCreate or from loaded content rather than from its view. Wiping registrations on every view teardown would silently lose them when the view is rebuilt from the back stack. Deduplication already stops the growth that repeated view creation causes, and subclasses that really tie media to their view can now call unregisterItemMedia or clearRegisteredItemMedia themselves. An alternative would be to switch the field to a LinkedHashSet. That relies on ItemMedia's equals and hashCode, which are probably not defined in terms of external id, and it still would not match the id-based notion the controller uses.

Take an item A with external id "x", registered twice. Today the list holds [A, A]. isMediaRegistered(B), for a different instance B also carrying id "x", returns true, and there is no way to make it return false again. With the new lines, the list holds [A] after both calls, and addStateCallback is still called twice. isMediaRegistered(B) is still true. unregisterItemMedia(B) finds A by external id, removes it, triggers updateControls and returns true. After that, isMediaRegistered(B) is false and a second unregisterItemMedia(B) returns false without notifying the controller.

Now an item N whose external id is null, registered twice. Today the list becomes [N, N] and isMediaRegistered(N) is false, since the null check short-circuits. With the new lines the list is [N], because the identity check catches the repeat. isMediaRegistered(N) is still false, because that method only uses hasSameExternalId, so the controller's view of N does not change. unregisterItemMedia(N) can now remove it by identity.

Some behaviour is worth naming explicitly. Callers that register the same item repeatedly no longer see the list grow, which only affects code that reads it through the new snapshot method. isMediaRegistered keeps its exact answers. The unregister and clear paths can now cause extra updateControls calls, which may show the mini player or schedule a delayed stop just as a visibility change would. If getMediaController() returns null, both paths still update the list and simply skip the refresh.

A test should pin down several things. Registering the same instance twice leaves one entry in getRegisteredItemMedia, and so does registering two instances with equal external ids. Two distinct null-id instances both stay registered. isMediaRegistered still returns false for a registered null-id item. unregisterItemMedia returns true once, then false, and calls updateControls only on the successful removal. clearRegisteredItemMedia on an empty fragment makes no controller call. The list returned by getRegisteredItemMedia throws on modification and does not reflect registrations made after it was taken.

@@ -18,6 +18,8 @@
 import bbc.mobile.news.v3.ui.ListenableFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The root fragment containing the media instance. Provides access to the MediaController and any ItemMedia
@@ -33,7 +35,9 @@
      */
     private MediaController.MediaControllerGetter controllerGetter;
     /**
-     * Appended to by registerItemMedia, duplicates included, and never cleared by this class.
+     * The item media shown by this fragment. registerItemMedia skips an item that is already held,
+     * either as the same instance or with the same external id; unregisterItemMedia and
+     * clearRegisteredItemMedia remove items again.
      */
     private final ArrayList<ItemMedia> itemMediaList = new ArrayList<>();
     private ItemContent itemContent;
@@ -83,12 +87,7 @@
         }
         // Every visibility hint change re-runs updateControls, which may show the mini player or
         // schedule or cancel a delayed stop.
-        if (controllerGetter != null) {
-            MediaController mediaController = controllerGetter.getAppMediaController();
-            if (mediaController != null) {
-                mediaController.updateControls();
-            }
-        }
+        refreshControls();
     }
 
     /**
@@ -100,10 +99,18 @@
         return controllerGetter != null ? controllerGetter.getAppMediaController() : null;
     }
 
+    /**
+     * Registers item media as shown by this fragment. An item that is already registered, either
+     * as the same instance or with the same external id, is not added a second time, but the
+     * controller still receives its state callback.
+     * @param itemMedia the item media to register
+     */
     @Override
     public void registerItemMedia(final ItemMedia itemMedia) {
         BBCLog.d(TAG, String.format("Register item media %s", itemMedia.toString()));
-        itemMediaList.add(itemMedia);
+        if (indexOfItemMedia(itemMedia) < 0) {
+            itemMediaList.add(itemMedia);
+        }
         if (getMediaController() != null) {
             getMediaController().addStateCallback();
         }
@@ -113,9 +120,8 @@
     public boolean isMediaRegistered(final ItemMedia itemMedia) {
         BBCLog.d(TAG, String.format("Is registered?  item media %s", itemMedia == null ? "null" : itemMedia.toString()));
         if (itemMedia != null) {
-            for (int i = 0; i < itemMediaList.size(); i++) {
-                if (itemMediaList.get(i).getExternalId() != null && itemMedia.getExternalId() != null &&
-                        itemMediaList.get(i).getExternalId().equals(itemMedia.getExternalId())) {
+            for (ItemMedia registered : itemMediaList) {
+                if (hasSameExternalId(registered, itemMedia)) {
                     return true;
                 }
             }
@@ -123,6 +129,45 @@
         return false;
     }
 
+    /**
+     * Removes item media from this fragment, matching by instance or by external id, and lets the
+     * controller re-evaluate its controls when an item was removed.
+     * @param itemMedia the item media to remove
+     * @return true if a registered item was removed
+     */
+    public boolean unregisterItemMedia(final ItemMedia itemMedia) {
+        if (itemMedia == null) {
+            return false;
+        }
+        BBCLog.d(TAG, String.format("Unregister item media %s", itemMedia.toString()));
+        int index = indexOfItemMedia(itemMedia);
+        if (index < 0) {
+            return false;
+        }
+        itemMediaList.remove(index);
+        refreshControls();
+        return true;
+    }
+
+    /**
+     * Removes all item media from this fragment and lets the controller re-evaluate its controls
+     * if anything was registered.
+     */
+    public void clearRegisteredItemMedia() {
+        if (itemMediaList.isEmpty()) {
+            return;
+        }
+        itemMediaList.clear();
+        refreshControls();
+    }
+
+    /**
+     * @return a read-only snapshot of the item media currently registered with this fragment.
+     */
+    public List<ItemMedia> getRegisteredItemMedia() {
+        return Collections.unmodifiableList(new ArrayList<>(itemMediaList));
+    }
+
     public void setItemContent(final ItemContent itemContent){
         this.itemContent = itemContent;
     }
@@ -130,4 +175,33 @@
     public ItemContent getItemContent(){
         return itemContent;
     }
+
+    /**
+     * Lets the media controller, if there is one, re-evaluate the mini player and delayed stops.
+     */
+    private void refreshControls() {
+        MediaController mediaController = getMediaController();
+        if (mediaController != null) {
+            mediaController.updateControls();
+        }
+    }
+
+    /**
+     * @return the position of a registered item that is the same instance as, or has the same
+     * external id as, the given item, or -1 if there is none.
+     */
+    private int indexOfItemMedia(final ItemMedia itemMedia) {
+        for (int i = 0; i < itemMediaList.size(); i++) {
+            ItemMedia registered = itemMediaList.get(i);
+            if (registered == itemMedia || hasSameExternalId(registered, itemMedia)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameExternalId(final ItemMedia first, final ItemMedia second) {
+        return first.getExternalId() != null && second.getExternalId() != null &&
+                first.getExternalId().equals(second.getExternalId());
+    }
 }
